The receiver only forwards a fixed set of SDK actions, and any other action is silently dropped. A host app that needs another internal action relayed to its local listeners has to change the SDK itself. Hosts should be able to register extra action mappings at runtime, through `addForwardAction` and `removeForwardAction`, without losing the built-in ones.

Today `onReceive` is a closed switch over action strings. Each known action gets its matching `duia.living.outside` action set on the same intent, and the default branch returns, so nothing else ever reaches `LocalBroadcastManager`. The mapping table lives in code. The only way to relay, say, a new SDK event is to add another case here and ship a new SDK build, even though the forwarding itself is identical for every action.

I want a small static registry of source-to-target actions. The default branch consults it only after the built-in cases fail to match. Keeping the switch first means the built-in mappings cannot be shadowed or broken by a host registration. A registration for "duia.share.QQ" never wins, and that action still becomes SHARE_QQ. I considered forwarding every unknown action unchanged, but that would push arbitrary internal actions out to host listeners, and they would still have no `duia.living.outside` name. An explicit registration keeps forwarding opt-in.

The map is a `ConcurrentHashMap`. `onReceive` runs on the main thread, but hosts may register from anywhere, probably during application startup. Empty source or target strings are ignored on registration so that an empty action never gets set on the intent. Removing an action that was never registered is a no-op. The default branch declares its lookup variable without braces. That is legal because Java allows a local declaration under any label in the switch. After the lookup it sets the new action and breaks, so the package is set and the local send happens exactly as for the built-in cases. The header comment and the default-branch comment both say unknown actions are dropped, so both need rewording. Existing code that only constructs the receiver compiles and behaves as before. A test should pin three things: a registered action is forwarded under its target, an unregistered one is still dropped, and a built-in action ignores any registration.

For example, an intent with action "duia.living.NOTE" now hits default and returns. After `addForwardAction("duia.living.NOTE", "duia.living.outside.NOTE")`, the same intent is re-actioned to "duia.living.outside.NOTE", has its package set, and is sent locally with its extras intact. "duia.jump.LOGIN" still logs and becomes JUMP_LOGIN.

@@ -2,7 +2,8 @@
  * Receives the SDK's internal action broadcasts and re-sends each known one under a matching
  * duia.living.outside action through the app's LocalBroadcastManager, so host code listening
  * locally can react to login, share, report, balance, score, watch time, schedule, register and
- * consultation requests. Intents with no action or an unknown action are dropped.
+ * consultation requests. Intents with no action are dropped; other unknown actions are dropped
+ * unless the host registered an outside action for them with addForwardAction.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -16,7 +17,27 @@
 import unnamed.AppContextHolder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LivingBroadcastReceive extends BroadcastReceiver {
+    // Extra internal-to-outside action pairs registered by the host; consulted only for actions
+    // the switch below does not already handle.
+    private static final Map<String, String> EXTRA_FORWARDS = new ConcurrentHashMap<>();
+
+    public static void addForwardAction(String sourceAction, String targetAction) {
+        if (TextUtils.isEmpty(sourceAction) || TextUtils.isEmpty(targetAction)) {
+            return;
+        }
+        EXTRA_FORWARDS.put(sourceAction, targetAction);
+    }
+
+    public static void removeForwardAction(String sourceAction) {
+        if (!TextUtils.isEmpty(sourceAction)) {
+            EXTRA_FORWARDS.remove(sourceAction);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents and empty actions are ignored because the switch needs an action string to
@@ -75,8 +96,14 @@
                 intent.setAction("duia.living.outside.JUMP_CONSULTATION");
                 break;
             default:
-                // Actions not listed stop here and are never forwarded.
-                return;
+                // Actions not listed are forwarded only if the host registered a target for them;
+                // everything else stops here.
+                String extraTarget = EXTRA_FORWARDS.get(intent.getAction());
+                if (extraTarget == null) {
+                    return;
+                }
+                intent.setAction(extraTarget);
+                break;
         }
 
         // The package is set to this app before forwarding, and LocalBroadcastManager delivers
